The watch history screen loads its list once, when it is created, and afterwards only after a delete or a clear. If the user opens a video from the list, watches it and comes back, the list still shows the old order and contents until the screen is reopened. The same happens after returning from the background. The screen should bring itself up to date whenever it returns to the foreground, without a progress dialog. After returning from a video opened here, it should show the top of the list, where the latest entry probably sits.

Today the activity asks the presenter for data in three places. `onCreate` calls `loadData(true)` once the adapter exists, and `onDeleteSuccess` and `onCleanSuccess` each call `loadData(false)`. Nothing else triggers a load. The presenter reports back through `showWatchList` or `showEmptyView`. So the list on screen reflects the store as it stood at creation time, plus any changes made from this screen.

The gap comes from the row click. Tapping `R.id.layout_watch_history` calls `ActivityLauncher.openHotVideoDetails` with the entry's id and content JSON. Watching a video is exactly what writes watch history, so the details screen probably adds the entry again or moves it to the front. When the user presses back, this activity is restarted, not recreated. `onCreate` does not run again, no load happens, and the list shows the order from before. The same staleness follows any trip to the background, because something else may have written history while this screen was stopped.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It does not run on the first start, so the initial `loadData(true)` in `onCreate` is not doubled. It does not run when the activity is recreated after a configuration change either, because that path goes through `onCreate`, which already loads. `onResume` would fire on every start, including the first. It would also fire when a dialog-themed activity closes, so it would reload far more often than needed. `onStart` has the same first-start problem. `onRestart` matches "came back from being hidden" exactly.

The reload on return uses `loadData(false)`, the same call `onDeleteSuccess` and `onCleanSuccess` already make. A quiet refresh fits here: the user is just returning, and a progress dialog popping up each time would be intrusive. The presenter and its use cases need no changes, because the call already exists and already delivers its result to `showWatchList` or `showEmptyView`.

This reload makes a transition reachable that the view methods do not handle yet. `showEmptyView` hides `rvWatchList` and `tvRight` and shows `tvEmpty`. `showWatchList` sets only `tvRight` back to visible. Today that gap does no harm, because once the history is empty, the only later loads come from delete or clear, and those cannot make it non-empty again. With a reload on return, the history can go from empty to non-empty. For example, the user clears everything, goes home, watches a video elsewhere, and comes back. Under the present lines, `showWatchList` would fill the adapter, but the RecyclerView would stay GONE and the empty text would stay visible. The screen would say there is no history while the clear button reappeared. So `showWatchList` has to set `rvWatchList` to VISIBLE and `tvEmpty` to GONE as well, making it the exact inverse of `showEmptyView`.

The second part of the request is the scroll position. `showWatchList` replaces the whole list and calls `notifyDataSetChanged`. The `LinearLayoutManager` then keeps its current position. If the user had scrolled down to the tenth row, opened it, and watched it, the refreshed list probably has that video at index 0. The user would still be looking at rows around index 10 and would not see where the entry went. After a details visit, showing the first row is what a user expects from a history list.

I want that scroll only after a details visit, not after every return from the background and not after a delete. A user who deletes one entry halfway down the list should stay where they were. So I keep a boolean field, `scrollToTopOnNextList`. The row-click case sets it just before launching the details screen, and `showWatchList` reads it. When the flag is set, `showWatchList` clears it and calls `rvWatchList.scrollToPosition(0)` after the new items are in place. Clearing it there means one details visit causes exactly one jump. `scrollToPosition(0)` is harmless on a short list, since the first row is then already visible.

`showEmptyView` also clears the flag. If the reload after a details visit comes back empty, which is unlikely but possible if the store was cleared elsewhere, nothing is left to scroll. A stale flag would otherwise make the next list, possibly one reached through a later return, jump unexpectedly.

One edge case remains, and I accept it. If `openHotVideoDetails` sets the flag but the details screen never actually covers this one, no restart follows. The next list shown would then scroll to the top. Today the only such list would come from a delete's reload, so the worst case is one extra jump to the top after that delete. Adding a separate "load reason" parameter would mean changing the presenter contract for this rare case, which is not worth it.

Interaction with a pending delete: `onDeleteSuccess`'s comment says the presenter's delete path leaves its progress open and the reload's result hides it. A reload from `onRestart` goes through the same `loadData(false)` and the same result callbacks, so it should close that progress in the same way. A confirmation dialog from `DialogUtils.showConfirmDialog` does not stop the activity, so it cannot trigger a spurious `onRestart`.

Two examples make the behaviour concrete. Start with a history of A, B, C, D. The user scrolls so C is near the top and taps C, which moves C to the front of the store. Under the present lines, pressing back shows A, B, C, D, scrolled where it was. Under the new lines, `onRestart` loads C, A, B, D, and because the flag was set, the list shows C at the top. In the second example the history is empty and the empty text is showing. The user goes to the background, something records video E, and the user returns. Today nothing reloads and the empty text stays. With the change, `showWatchList` receives a list containing E, makes the RecyclerView visible, hides the empty text, and shows the clear button.

Besides the new lifecycle method, the flag field, the flag set in the click listener, and the extra visibility lines, some comments need updating. The header comment now has to mention the reload on return. The comment on `showEmptyView` should say that `showWatchList` undoes its changes and that it drops a pending scroll. Nothing changes for outside callers: `newIntent` stays as it is, and the view binding still calls `onClick` with the same ids.

A test should check several things. First, restarting the activity triggers `loadData(false)` exactly once, while creating it triggers only `loadData(true)`. Second, `showWatchList` after `showEmptyView` leaves the RecyclerView visible and the empty text gone. Third, clicking a row and then delivering a list scrolls to position 0 once, and a second list without another click keeps the position. Finally, `showEmptyView` clears the pending scroll, so a later list does not jump.

@@ -4,7 +4,9 @@
  * with progress shown. The presenter calls showWatchList or showEmptyView with the result. Row
  * taps open the video details, and the delete menu asks for confirmation before deleteItem. The
  * clear button asks before clean(). After a delete or a clear succeeds, the activity reloads the
- * list without a progress dialog, so the screen always reflects the store.
+ * list without a progress dialog, so the screen always reflects the store. The same quiet reload
+ * runs whenever the screen returns to the foreground, for instance after the video details close,
+ * and after such a details visit the refreshed list is shown from its first row.
  */
 package com.zalnomex.yjx.hotvideo.history;
 
@@ -59,6 +61,12 @@
      */
     private WatchHistoryAdapter adapter;
 
+    /**
+     * Set when a row opens the video details, since watching there probably moves that video to
+     * the front of the history. The next list shown then scrolls back to the first row once.
+     */
+    private boolean scrollToTopOnNextList;
+
     @Override
     @NonNull
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -91,9 +99,19 @@
         // diff is made.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        // A reload on return can bring entries back after showEmptyView ran, so the list is shown
+        // again and the empty text is hidden.
+        rvWatchList.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
         // The clear button comes back here because showEmptyView hides it when the history is
         // empty.
         tvRight.setVisibility(View.VISIBLE);
+        // After a details visit the watched entry is probably first now, so the list starts from
+        // the top; other reloads, such as after a delete, keep the current position.
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            rvWatchList.scrollToPosition(0);
+        }
     }
 
     private void initRecyclerView() {
@@ -113,7 +131,8 @@
             switch (view.getId()) {
                 case R.id.layout_watch_history:
                     // The details screen gets both the id and the stored content JSON of the
-                    // entry.
+                    // entry. The reload on return then shows the list from its first row.
+                    scrollToTopOnNextList = true;
                     ActivityLauncher.openHotVideoDetails(WatchHistoryLceActivity.this, hotVideo.getId(), hotVideo.getContentJson());
                     break;
                 case R.id.menu_delete:
@@ -166,6 +185,18 @@
         return new WatchHistoryLcePresenter(ServiceFactory.createLoadHistoryUseCase(), ServiceFactory.createRemoveHistoryItemUseCase(), ServiceFactory.createHistoryLoader());
     }
 
+    /**
+     * Runs only when the screen comes back from being stopped, e.g. after the details screen
+     * closes, never on the first start or after a recreation, where onCreate already loads.
+     * Watching elsewhere may have changed the history, so the list is reloaded without a
+     * progress dialog, the same way as after a delete or a clear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ((WatchHistoryLceContract.Presenter) getPresenter()).loadData(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,9 +223,12 @@
 
     /**
      * The list and the clear button are hidden together, since there is nothing left to clear.
+     * showWatchList undoes all three visibility changes. A pending scroll to the top is dropped,
+     * because there is no row to show.
      */
     @Override
     public void showEmptyView() {
+        scrollToTopOnNextList = false;
         rvWatchList.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
